The entry-screen outline breaks as soon as any visible text view or image view carries an id that names no resource, such as one set at run time with View.generateViewId or a literal setId. The lookup throws, the walk stops halfway, and the run ends in an exception instead of an outline. Such views should still be printed, marked by their numeric id, and the rest of the tree should follow.

Today print derives a view's label in two places, once for TextView and once for ImageView. Both guard only against View.NO_ID before calling getResources().getResourceEntryName(view.getId()). The comment above the TextView lookup says the lookup "needs a real id", but the check does not establish that. Any id other than NO_ID passes, including ids that never came from a resource table. Views built in code often get their id from View.generateViewId, which yields small integers such as 1 or 2, or from a literal setId. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it propagates out of start. The finally block still stops the server, but the outline is cut off at that view and the run fails.

I want the label logic in one place so both branches behave the same. A small private helper returns " " plus the entry name, "" for NO_ID, and " #" plus the hex id when the lookup fails. The TextView branch uses it for its name. The ImageView branch concatenates it into its bracket. For views with a real resource id, both produce exactly the text they produce today.

I considered filtering by id shape instead, treating ids whose top byte is zero as generated and skipping the lookup. That avoids the exception for generateViewId values, but it guesses at the id layout and still fails for a made-up id that merely looks like a resource id without one behind it. Catching Resources.NotFoundException around the single lookup covers every case the framework rejects, and it does not depend on how ids are numbered. That exception is nested in android.content.res.Resources, so that class needs an import. I would also rather show such views than drop them. An ImageView whose id resolves to nothing is still on screen, and the outline is meant to show what the screen shows. The hex form keeps those views distinguishable from one another.

Take a TextView with text "Connect" whose id came from generateViewId and equals 1. Today getResourceEntryName(1) throws, and nothing after that view is printed. With the helper, the line reads "  [TextView #1] Connect" and the walk continues. An ImageView with id 0x7f0a0012 that does resolve still prints "  [ImageView " followed by its entry name and "]", as before. A TextView without an id still gets an empty name.

Nothing else changes. The visibility skip, the EditText hint rule and the ImageView-only-with-id rule stay as they are, and the dialog pass shares the same print method, so it gains the same protection. The comment about getResourceEntryName needing a real id becomes part of the helper's doc comment, where it now matches what the code does. A check of this would give a visible TextView a generated id inside a layout and confirm that the outline prints it with a # label, along with every sibling after it.

@@ -7,6 +7,7 @@
 package com.norralin.iotems;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,18 +64,34 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Views without an id print no resource name, since getResourceEntryName needs a real
-            // id.
-            String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String name = idName(view);
             String hint = view instanceof EditText && text.length() == 0 && text.getHint() != null
                     ? "(hint) " + text.getHint() : text.getText().toString();
             System.out.println("  [" + view.getClass().getSimpleName() + name + "] " + hint);
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  [ImageView " + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println("  [ImageView" + idName(view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns " " plus the resource entry name of the view's id, or "" for a view without an id.
+     * Ids set at run time (View.generateViewId or a literal setId) name no resource, so
+     * getResourceEntryName rejects them; those print as " #" plus the id in hex instead of
+     * stopping the whole outline.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
